Today the rule lookup always mixes an organization's own rules with the public (shared) rules of every other organization whenever the rule entity has a ruletype field. A caller who needs only the rules the organization itself created, for example to review or maintain its own rule set, has no way to ask for that and would have to filter the result by hand. Add an option to leave out other organizations' shared rules, while keeping today's behaviour unchanged for existing callers who pass only the organization, type, filter and purpose.

The method builds one scope filter per rule type. It starts from org = orgId. If the entity metadata has a ruletype field, it chains scope.and(ruletype = private).or(ruletype = public). The class doc states the intent: private rules count only for the creating organization, and public rules count for every organization. So the chain is meant to read as own private rules, or public rules from anyone. There is no switch in this code. Every caller that passes an organization id also gets every other organization's public rules of that type.

This mixing fits the one known use, the history service, which calls the method with RuleTypeEnum.ALL, a null filter and purpose "nssb" to collect everything usable for a tax filing. It does not fit a caller that wants what the organization owns. Such a caller can get that by passing an extra filter. The extra QFilter is added as a separate array element, so it is combined with the scope. An org = orgId filter would then remove only other organizations' public rules and keep the organization's own public rules, because the combination is an and. The intent would also be split between two places. The scoping belongs inside this method, because only this method knows whether the entity has a ruletype field.

I want a five-argument overload with a boolean includeShared. The existing four-argument signature stays and passes true, so the history service and any other present caller compile and get exactly the rules they get now. Changing the existing signature would break callers. I do not want an enum here. Two states are enough, and the file uses no option types anywhere.

I also move the scope building into a small private helper, because it now has three outcomes. Entities without ruletype keep the plain org = orgId filter in both modes. That matches the current behaviour, where such rules are all the organization's own. With includeShared true the helper returns the same chain as today, scope.and(private).or(public). With includeShared false it returns org = orgId and (ruletype = private or ruletype = public). The private or public clause is nested inside the and, the same way the purpose filter already nests its or clauses. The inline comment about ruletype clauses moves with the logic into the helper, and the header comment gains a sentence about the option.

I considered making the false case just org = orgId without any ruletype clause. That would change which own rules come back. Today a rule of the organization whose ruletype is neither private nor public, for example null, matches neither branch and is left out. If the non-shared mode suddenly returned those rules, the two modes would disagree about the organization's own rules. Keeping the private or public condition means the false mode is a strict subset of the true mode. It differs only by dropping other organizations' public rules.

Take orgId 100 and an entity with a ruletype field holding three rules. A is org 100 private, B is org 200 public, and C is org 100 public. Today, and with includeShared true, the scope matches A, B and C. With includeShared false it matches A and C, and B is dropped because its org is 200. A rule D of org 200 that is private is excluded in every mode. For an entity without ruletype, only rules with org 100 come back, whatever the flag says.

Nothing else in the loop changes. The extra filter is still added as passed. The purpose clause is still applied only for a non-blank purpose on entities with draftpurpose. Keys are still queried by id and loaded with the entity type, and the map still gets a possibly empty list for every type that has an entity.

A test should pin down four things. The four-argument call and the five-argument call with true give identical maps. The false mode on a ruletype entity returns own private and own public rules but no foreign public ones. An entity lacking ruletype gives the same rules under both flags. Combining false with a purpose still keeps rules whose draftpurpose is empty or null.

@@ -1,7 +1,9 @@
 /*
  * Loads the rules an organization may use, as one list per rule type. For each requested type, the
  * rule entity's metadata decides which filters are added. A ruletype scope is added when the
- * entity has a ruletype field. A purpose filter is added when the entity has a purpose field and a
+ * entity has a ruletype field; callers may choose whether that scope also takes the public rules of
+ * other organizations or only the rules the organization created itself (private and public).
+ * A purpose filter is added when the entity has a purpose field and a
  * purpose is given. The matching primary keys are queried first, and the full objects are then
  * loaded with the entity type.
  */
@@ -42,6 +44,19 @@
      * @param purpose  用途（如 nssb 纳税申报、sjjt 计提）；规则有用途字段时只取该用途或未设用途的规则
      */
     public static Map<RuleTypeEnum, List<DynamicObject>> getSharingAndOrgRules(long orgId, RuleTypeEnum ruleType, QFilter filter, String purpose) {
+        return getSharingAndOrgRules(orgId, ruleType, filter, purpose, true);
+    }
+
+    /**
+     * 组织可用的规则，按规则类型分组
+     *
+     * @param ruleType      ALL 时取全部类型
+     * @param filter        附加条件，可为null
+     * @param purpose       用途（如 nssb 纳税申报、sjjt 计提）；规则有用途字段时只取该用途或未设用途的规则
+     * @param includeShared true 时包含其他组织的共享规则；false 时只取本组织创建的规则（自用与可分配）
+     */
+    public static Map<RuleTypeEnum, List<DynamicObject>> getSharingAndOrgRules(long orgId, RuleTypeEnum ruleType, QFilter filter, String purpose,
+            boolean includeShared) {
         // ALL expands to every constant of RuleTypeEnum. Any other value is queried alone.
         List<RuleTypeEnum> types = RuleTypeEnum.ALL == ruleType ? Arrays.asList(RuleTypeEnum.values()) : Arrays.asList(ruleType);
         Map<RuleTypeEnum, List<DynamicObject>> rules = new EnumMap<>(RuleTypeEnum.class);
@@ -51,12 +66,7 @@
                 continue;
             }
             MainEntityType entityType = EntityMetadataCache.getDataEntityType(type.getEntry());
-            QFilter scope = new QFilter("org", QCP.equals, orgId);
-            if (entityType.getProperty(RULE_TYPE) != null) {
-                // The ruletype clauses are added only when the entity metadata has that field.
-                // Entities without it keep the plain org = orgId filter.
-                scope = scope.and(new QFilter(RULE_TYPE, QCP.equals, RULE_PRIVATE)).or(new QFilter(RULE_TYPE, QCP.equals, RULE_PUBLIC));
-            }
+            QFilter scope = buildScope(orgId, entityType, includeShared);
             List<QFilter> filters = new ArrayList<>(3);
             filters.add(scope);
             // The caller's extra filter goes in exactly as passed.
@@ -77,4 +87,23 @@
         }
         return rules;
     }
+
+    /**
+     * 组织范围条件：includeShared 为 true 时取本组织自用规则与共享规则，否则只取本组织创建的规则
+     */
+    private static QFilter buildScope(long orgId, MainEntityType entityType, boolean includeShared) {
+        QFilter scope = new QFilter("org", QCP.equals, orgId);
+        if (entityType.getProperty(RULE_TYPE) == null) {
+            // The ruletype clauses are added only when the entity metadata has that field.
+            // Entities without it keep the plain org = orgId filter.
+            return scope;
+        }
+        if (includeShared) {
+            // Own private rules, or public rules of any organization.
+            return scope.and(new QFilter(RULE_TYPE, QCP.equals, RULE_PRIVATE)).or(new QFilter(RULE_TYPE, QCP.equals, RULE_PUBLIC));
+        }
+        // Only rules this organization created, private or public. Public rules of other
+        // organizations are left out.
+        return scope.and(new QFilter(RULE_TYPE, QCP.equals, RULE_PRIVATE).or(new QFilter(RULE_TYPE, QCP.equals, RULE_PUBLIC)));
+    }
 }
